The storage battery setup always opens on its introductory page, whoever starts it and however often they have been through it. Someone adding another battery, or trying again after a failed attempt, has to pass the same page each time before they can choose a cube. Let the code that launches this setup ask for the flow to open directly at cube selection. The choice should hold if the activity is recreated. A launch that does not ask for this must still begin with the introductory page, and the steps after cube selection should stay the same.

The flow has exactly one way in. createInitialStep takes no input and consults nothing: it constructs a BaseFlowFragment, gives it the tag "set storage battery 01" and goes on to fill that page. The class comment describes the rest of the route: that tag leads to the cube selection step, and "flow set select cube" leads on to the scan step. So the introductory page is a fixed toll at the front of the flow, and a launcher has no means of saying that this user already knows what it tells them.

The page makes sense the first time. It makes less sense for a second battery, or when a person comes back after the scan did not work out. Only the launching code can know which of these situations applies, because the activity itself has no record of earlier runs. I therefore want the decision to sit with the caller and to be off unless the caller asks for it, instead of having the activity guess from some remembered state.

The natural carrier is the launching intent. AccessorySetupLauncher already obtains an intent for this activity from createIntent, along with a SetupConfig, so a caller has an Intent in hand before the activity starts. A small static method on the activity that marks such an intent and hands the same object back fits around that call without disturbing it. The extra's key can then stay private to the class, so that no caller has to repeat a string literal. Putting the option into SetupConfig would be the other route, but that type probably serves the other accessory flows too, and this choice concerns only the battery introduction.

On the reading side, createInitialStep is the right place to branch, since its whole job is to say which page comes first. It asks whether the intent is marked; if so it returns createSelectCubeStep(), otherwise it returns the introductory page, whose construction moves unchanged into a private method of its own. I prefer that split to wrapping the page-building statements in an else branch, because the choice of page and the content of the page then read separately. The alternative of building the introduction and advancing past it at once would risk a flicker and a stray entry to go back to.

Take two launches. With an unmarked intent, the present code returns the page tagged "set storage battery 01"; under the new code getBooleanExtra finds nothing, falls back to false, and the same page comes out with the same tag. With an intent whose "skip_intro" extra is true, the present code ignores the extra and still returns "set storage battery 01", whereas the new code returns the cube selection step straight away. From there the flow continues by that step's own tag, just as it does when the introduction has come first.

Recreation needs no extra state. The system hands the activity its launching intent again, so if the first page has to be built anew after a configuration change, the answer is the same as before. Timing matters slightly: getIntent() must be usable when createInitialStep runs. The base class probably calls it during onCreate or later, by which point the intent is attached, but that is worth confirming. It is also worth checking that the cube selection step does not rely on anything the introduction leaves behind when it is the first page.

One piece of text has to move with the behaviour. The class comment says that createInitialStep builds the page tagged "set storage battery 01", which would be only half true once a marked intent can open the flow elsewhere. It should describe the introduction as the usual opening and cube selection as the alternative, while the account of how createFragment leads from tag to tag stays as it is.

A test should pin down both openings: an ordinary intent gives a first page with the tag "set storage battery 01", and a marked one gives the cube selection step. It should also check that the marking method returns the very intent it received with its existing extras intact, since the launch configuration probably travels in that same intent. Finally, recreating the activity from a marked intent should still open at cube selection, and moving on from there should reach the scan step.

@@ -1,12 +1,14 @@
 /*
- * Runs the storage battery setup as a flow of pages keyed by string tags. createInitialStep builds
- * the first page tagged "set storage battery 01", and its argument bundle carries the title,
- * subtitle, button text and image resource IDs. createFragment then leads from that tag to the
- * cube selection step, and from "flow set select cube" to the scan step with argument 0. Any
- * unmatched tag returns null.
+ * Runs the storage battery setup as a flow of pages keyed by string tags. createInitialStep opens
+ * the flow with the intro page tagged "set storage battery 01", whose argument bundle carries the
+ * title, subtitle, button text and image resource IDs. An intent marked by skipIntro opens the
+ * flow at the cube selection step instead. createFragment leads from the intro tag to the cube
+ * selection step, and from "flow set select cube" to the scan step with argument 0. Any unmatched
+ * tag returns null.
  */
 package com.quavofen.ecogenie.ui.accessorysetup.storagebattery;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quavofen.ecogenie.ui.accessorysetup.flow.BaseSetupFlowActivity;
@@ -14,6 +16,20 @@
 import app.ui.base.BaseFlowFragment;
 
 public class StorageBatterySetupFlowActivity extends BaseSetupFlowActivity {
+
+    // When true, the flow opens at the cube selection step; when absent, at the intro page.
+    private static final String EXTRA_SKIP_INTRO = "skip_intro";
+
+    /**
+     * Marks a launch intent for this activity so that the flow opens at the cube selection step,
+     * for users who have already been through the intro page.
+     *
+     * @param intent the intent that will start this activity; its other extras are kept
+     * @return the same intent
+     */
+    public static Intent skipIntro(Intent intent) {
+        return intent.putExtra(EXTRA_SKIP_INTRO, true);
+    }
 
     @Override
     public int getDotCount() {
@@ -53,6 +69,18 @@
 
     @Override
     public BaseFlowFragment createInitialStep() {
+        if (isIntroSkipped()) {
+            return createSelectCubeStep();
+        }
+        return createBatteryIntroStep();
+    }
+
+    // Read from the intent each time, so that a recreated activity opens at the same page.
+    private boolean isIntroSkipped() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false);
+    }
+
+    private BaseFlowFragment createBatteryIntroStep() {
         BaseFlowFragment page = new BaseFlowFragment();
         // Must equal the case label in createFragment, so that the next step can be resolved.
         page.setFlowTag("set storage battery 01");
